The voice recorder leaves files behind in the music cache. A temp file is created for every start, but nothing ever deletes one. This happens when the start fails, when the recorder reports an error, when a recording is too short, or when the user simply abandons it. A failed start can also leak the native recorder.

Starting again while a recording is running leaks the old recorder and its volume thread. A stop that cannot finalise the file still hands back a path to an unusable file.

Wanted: a `cancelRecording()` call that discards the current recording. Every failed or unusable recording should clean up its file, and only a good recording should come back from stopping.

Today startRecordVoice creates a temp file with File.createTempFile, builds a MediaRecorder, and prepares and starts it. Only IOException is caught. Its cleanup block calls stop() and then release() inside one try, and sets the field to null only after both. The recorder in that path has never started, so stop() throws IllegalStateException first. The catch prints it, and release() never runs. The native recorder stays allocated and the field still points at it. The temp file made a few lines earlier stays on disk too. If prepare() or start() throws a runtime exception, there is no cleanup at all.

The error listener repeats the same stop/release/null sequence. It leaves the file in place, even though a recorder that failed mid-way has written a file nobody can play. It also does not tell the volume thread to exit. That thread only notices once it reads the field as null.

stopRecording does release properly, because release sits in a finally. But it ignores whether stop() succeeded. Android throws a RuntimeException from stop() when no valid audio reached the recorder, and the output file is then malformed. The method still builds a RecordInfo with that path whenever the elapsed time is positive. When the elapsed time is zero or less, it returns null but leaves the file behind.

There is also no way to throw a recording away. Both activities that use the class call stopRecording() and ignore the result in some path, which is probably their way of abandoning a recording. Each of those calls leaves a finished file in the cache that nothing will ever read. Finally, startRecordVoice overwrites mediaRecorder and decibelThread without looking at them. A second start while recording orphans a live recorder holding the microphone, and a thread that keeps posting amplitude events from the new recorder.

All of these paths repeat the same two jobs: shut the recorder down safely, and get rid of the file. I want one private helper for each, and every path should use them. The alternative the code suggests is to patch each copy of the stop/release block in place. That would keep three slightly different copies, and two of them already have the release-skipped bug. A single releaseRecorder removes that class of mistake.

releaseRecorder first tells the volume thread to exit and drops the reference. It then takes the field into a local and sets the field to null before touching the recorder. That way the thread's null check stops it as early as possible. getAmplitude already copies the field to a local and catches exceptions, so a read racing with release returns 0 rather than crashing. The helper calls stop() in a try, releases in a finally, and guards the release with its own catch. It returns true only when stop() completed, which is exactly the signal stopRecording needs to tell a usable file from a broken one. With no recorder it returns false and does nothing.

deleteAudioFile deletes the path in audioFile if there is one, and then clears the field. The clearing matters because of ownership. Once stopRecording hands a path to the caller inside a RecordInfo, the recorder must never delete it later. So stopRecording clears audioFile on success. After that, every remaining path that reaches deleteAudioFile is dealing with a file the caller never received. If a delete fails, I fall back to deleteOnExit rather than adding a new error path.

The public cancelRecording does nothing when no recording is running. Otherwise it releases the recorder and deletes the file, which is the same guarantee. Calling it after a successful stop, or twice in a row, is harmless and cannot touch a file the caller owns. It also resets soundlength to 0 so the state matches "nothing recorded". This is the only addition callers notice. It is new API, and existing calls keep compiling.

For startRecordVoice, I call cancelRecording() at the top, so a recording still running is abandoned instead of leaked, and I reset audioFile. The cleanup moves into a finally guarded by !isrecod. It then runs for the IOException case and also for runtime exceptions from prepare() or start(). Those exceptions still propagate exactly as today. I deliberately do not catch more exception types: the method's result and thrown exceptions stay what they are, and only the leak goes away. If createTempFile itself fails, audioFile is still null and the delete is a no-op. The volume thread starts only after the try, so the finally never has a thread to stop in the failure case.

The error listener becomes releaseRecorder() plus deleteAudioFile(), followed by the same RecordError post as before, with the same message. It still posts even when the field was already null, as it does now. As a side effect, the volume thread is now told to exit explicitly instead of only discovering the null field.

stopRecording keeps its shape. It still records endTime, computes soundlength from the two timestamps, and uses the same tenths-of-a-second arithmetic. The result is built only when both conditions hold: stop() succeeded and soundlength is above zero. Otherwise the file is deleted and null is returned. Take a 3456 ms recording where stop() succeeds. Today and afterwards the result is RecordInfo(3 + 4/10.0 = 3.4, path), and the file is kept. Now take a 200 ms tap where stop() throws because no audio arrived. Today the caller gets RecordInfo(0 + 2/10.0 = 0.2, path) for a malformed file. Afterwards it gets null and the file is gone. Callers already have to handle null, because the zero-length case returns null today. A stopRecording with no active recorder still returns null and changes nothing.

The header comment says stopRecording "ends both and returns the length and path". It says nothing about files being discarded, so I extend it. The new text covers cancelRecording and lists which outcomes delete the temp file, so the file's own description stays true.

Some edge cases need checking. An error callback could arrive after stopRecording, or for a recorder already released. That is unlikely, since released recorders stop issuing callbacks. Even then, audioFile is null after a successful stop, so nothing the caller owns can be deleted. The mediaRecorder field is not volatile, which is unchanged. Setting it to null earlier in the shutdown can only make the thread stop sooner.

A test should pin down five things. First, a failed start leaves no file in the music directory and returns false or throws as before. Second, cancelRecording during a recording deletes the file and leaves the next stopRecording returning null. Third, a successful stop followed by cancelRecording or a new start keeps the returned file. Fourth, starting twice leaves only the second recorder alive. Fifth, a stop that throws yields null with the file removed.

@@ -2,8 +2,10 @@
  * Records microphone audio as 3GPP with AMR-NB into a temp file in the app's music cache
  * directory. startRecordVoice starts the recorder and a thread that posts the scaled amplitude to
  * the default EventBus every 100 ms, while recorder errors post a RecordError. stopRecording ends
- * both and returns the length and path; the thread and error listener share the mediaRecorder
- * field and stop acting once it is null.
+ * both and returns the length and path; cancelRecording ends both and throws the recording away.
+ * Only a file handed out by stopRecording survives: a failed start, a recorder error, a stop that
+ * fails or measures no time, and a cancel all delete the temp file. The thread and error listener
+ * share the mediaRecorder field and stop acting once it is null.
  */
 package com.velvitix.audio;
 
@@ -31,6 +33,9 @@
 	public boolean startRecordVoice(String audioFormat) throws SDCardException {
 		boolean isrecod=false;
 		
+		// A recording still in progress is abandoned (and its file deleted) instead of leaked.
+		cancelRecording();
+		audioFile = null;
 		soundlength = 0;
 		startTime = 0;
 		endTime = 0;
@@ -53,14 +58,12 @@
 			isrecod=true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mediaRecorder != null) {
-				try {
-					mediaRecorder.stop();
-					mediaRecorder.release();
-					mediaRecorder = null;
-				} catch (Exception s) {
-					s.printStackTrace();
-				}
+		} finally {
+			// Runs for IOException and for runtime exceptions from prepare or start alike; those
+			// still propagate, but the recorder is released and the temp file removed first.
+			if (!isrecod) {
+				releaseRecorder();
+				deleteAudioFile();
 			}
 		}
 		
@@ -111,21 +114,74 @@
 		@Override
 		public void onError(MediaRecorder mr, int what,int extra) {
 			//停止录音
-			if(mediaRecorder != null){
-				try {
-					mediaRecorder.stop();
-					mediaRecorder.release();
-					mediaRecorder = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			releaseRecorder();
+			// A recorder that failed mid-way leaves an unusable file behind.
+			deleteAudioFile();
 			//通知failed
 			EventBus.getDefault().post(new RecordError("录音错误"));
 		}
 	};
 
 	
+	/**
+	 * Tells the volume thread to exit, then stops and releases the recorder and clears the field.
+	 * Returns true only when stop() completed; false when there was no recorder or stop() threw,
+	 * in which case the output file is not usable.
+	 */
+	private boolean releaseRecorder() {
+		if(decibelThread != null){
+			decibelThread.exit();
+			decibelThread = null;
+		}
+		MediaRecorder recorder = mediaRecorder;
+		// Cleared before stopping so the volume thread sees null as early as possible.
+		mediaRecorder = null;
+		if (recorder == null) {
+			return false;
+		}
+		boolean stopped = false;
+		try {
+			recorder.stop();
+			stopped = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				recorder.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Deletes the current temp file, if any, and forgets its path. A path already handed out by
+	 * stopRecording has been forgotten at that point, so it is never deleted here.
+	 */
+	private void deleteAudioFile() {
+		if (!TextUtils.isEmpty(audioFile)) {
+			File file = new File(audioFile);
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		audioFile = null;
+	}
+
+	/**
+	 * Abandons the recording in progress and deletes its file. Does nothing when no recording is
+	 * running, so a file already returned by stopRecording is left alone.
+	 */
+	public void cancelRecording() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		releaseRecorder();
+		deleteAudioFile();
+		soundlength = 0;
+	}
+
 	public int getAmplitude() {
 		// Copied to a local so a concurrent reset of the field cannot land between the check and
 		// the call; the peak since the last read, up to 32767, is divided by 2000, giving 0 to 16,
@@ -146,33 +202,22 @@
 		RecordInfo recoerder = null;
 		if (mediaRecorder != null) {
 			endTime = SystemClock.elapsedRealtime();
-			//停止线程
-			if(decibelThread != null){
-				try {
-					decibelThread.exit();
-					decibelThread = null;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			//停止录音
-			try {
-				mediaRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// In finally, so the recorder is released and the field cleared even when stop
-				// throws.
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
+			//停止线程、停止录音
+			// The recorder is released and the field cleared even when stop throws; a failed stop
+			// means no valid audio was written.
+			boolean stopped = releaseRecorder();
 			
 			//返回录音数据
 			soundlength = (int) (endTime - startTime);
-			if(soundlength > 0) {
+			if(stopped && soundlength > 0) {
 				// Truncates to tenths of a second: 3456 ms gives 3 + 4/10.0 = 3.4, and 50 ms gives
 				// 0.0.
 				recoerder = new RecordInfo(soundlength/1000 + soundlength%1000/100/10.0, audioFile);
+				// The file now belongs to the caller and must not be deleted by a later cancel.
+				audioFile = null;
+			} else {
+				// Nothing usable was recorded; do not leave the temp file behind.
+				deleteAudioFile();
 			}
 		}
 		return recoerder;
